The start run prints each screen it reaches as a plain list of visible texts. That list doesn't say which of them a user can press, and a button that is only a picture is missing altogether. Please have each screen's printout also name what can be pressed on it, including list rows, so the next step through the app can be chosen from the output. The existing text lines should stay as they are.

Today the printout of a screen is its numbered name followed by whatever `texts` collects. That function returns the text of every shown `TextView` whose text is not blank, walks into every shown `ViewGroup`, and gives an empty list for anything else. So a heading and a button come out as identical lines, and an image with a click listener leaves no trace. The class comment says the run goes through the app as a user would, pressing each page's own button. Whoever wants to extend that path needs the id of the control to press, and the printout never gives one.

I could mark the pressable entries inside `texts` itself, but that changes lines which today are exactly the words on the screen, and a clickable container around several labels has no single line to mark. I prefer a second walk, `controls`, printed after the texts with its own `>` prefix. The text lines then keep their content and order, and the new lines form a separate block that is easy to pick out.

The question is what counts as pressable. `isClickable` is the obvious candidate, but list widgets and input fields are clickable by default, so it would report a whole list as one button. `hasOnClickListeners` is closer to the need: something in the app answers the click. I pair it with `isEnabled`, since a user gets nothing from a disabled button. A `ListView` delivers presses through its item listener, so its rows need their own branch; I number them from `firstVisiblePosition`, which keeps the number equal to the adapter position even if the list is scrolled. Views that react only to a touch listener stay unlisted, which I accept.

Take a screen with a title "Home", a button with id `enter` reading "Go" and an image with id `back`, both with click listeners. The present code prints `Home` and `Go`, and nothing for the image. With the change those two lines remain, followed by `> enter | Go` and `> back` in view order. For a list with id `parks`, an item listener and two visible rows "North" and "South", the texts are followed by `> parks[0] | North` and `> parks[1] | South`. A clickable container with a clickable child yields a line for each, so the child's text can appear twice there; that is right, because both can be pressed.

The id lookup needs care: `getResourceEntryName` throws for a view without an id or with one generated at run time. One such view must not end the whole run, so the name falls back to the view's simple class name. The class comment describes the printout and has to mention the new lines. This is a run to be read rather than a check with assertions; if a test is wanted later, it should pin the picture-only button, a disabled button being left out, and the row numbers of a scrolled list.

@@ -24,7 +24,8 @@
 /**
  * The start, not a test: runs the app in its host with the backend stand-in, as a user would (the
  * permission prompts allowed, the consent popup answered with its own button, each page's own button
- * pressed), and prints each screen it reaches with its visible texts; pictures go to target/screens.
+ * pressed), and prints each screen it reaches with its visible texts and then, marked with >, what can be
+ * pressed on it; pictures go to target/screens.
  * Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,12 +77,38 @@
     private fun show(name: String, root: View) {
         println("== screen ${++shown}: $name")
         texts(root).forEach { println("   $it") }
+        controls(root).forEach { println("   > $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/%02d-%s.png".format(shown, name.substringAfterLast('.').substringBefore(' ')))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * What a user can press under [view]: each shown and enabled view that answers a click, and each row of a
+     * list that answers one, the row with its position in the list.
+     */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        if (view.isEnabled && view.hasOnClickListeners()) found += control(idName(view), view)
+        if (view is ViewGroup) {
+            val rows = view is ListView && view.isEnabled && view.onItemClickListener != null
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (rows) found += control("${idName(view)}[${(view as ListView).firstVisiblePosition + i}]", child)
+                found += controls(child)
+            }
+        }
+        return found
+    }
+
+    private fun control(name: String, view: View): String = (listOf(name) + texts(view)).joinToString(" | ")
+
+    /** The name of the view's id in the layout, or its class where it has no id or one made at run time. */
+    private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
